When a pager has more pages than the dot indicator has room for, the row of dots is centred and runs off both sides. On the first or last pages the highlighted dot then falls outside the view, so the user cannot tell which page is open. The current page's dot should always be drawn in full inside the indicator. If not every page fits, show only the dots around the current page, with a smaller dot at an end that has more pages beyond it. Dots should also stay clear of left and right padding, including uneven padding. Rows that already fit keep their look.

The drawing code gives every page one slot of four radii and centres the whole row in the view. The starting point is computed as half of what remains after subtracting spacing times count from the width, plus half a slot. Nothing checks that this remainder is positive. Once the row is wider than the view by more than a slot, the first centre goes negative and the loop still draws every dot from there, so equal numbers of dots disappear on the left and on the right.

Measurement cannot prevent this. The width asked for in onMeasure grows with the page count, but resolveSize limits it to whatever the parent allows, and a fixed width in a layout ignores the request altogether. So onDraw has to cope with a view narrower than its row. An image gallery is the likely place to meet this, and one of the activities using the indicator binds it to an image pager and then jumps straight to a given position.

Take density 2, which gives radius 6 and spacing 24, with 40 pages in a view 720 px wide and no padding. The row needs 960 px, so the first centre today is (720 - 960) / 2 + 12 = -108. Pages 0 to 4 have centres from -108 to -12 and lie wholly outside, as do pages 35 to 39 on the other side. With page 0 open, all the user sees is thirty translucent dots and no white one.

There is a related slip in the same expression. The horizontal centring uses the full width, while the vertical centre a few lines further down respects the padding, and onMeasure asks for horizontal padding too. With 5 pages, a left padding of 40 and nothing on the right, the measured width is 161 and the first centre comes out at 32.5, which puts that dot inside the padding. Since I need the real usable width to decide how many dots fit, I should use the same width for placing them.

One option is to squeeze the spacing until everything fits. That works for a few extra pages, but at 40 pages in a narrow strip the dots touch and then overlap, and the highlighted one gets lost among its neighbours. Shrinking the radius as well only postpones the trouble, and the dot size would vary between screens of the same app. Scrolling the canvas with the pager's offset would look smoother, but it ties drawing to scroll callbacks for a problem that is only about which dots to show.

I prefer to keep dot size and spacing and draw a run of consecutive pages that fits. The number of dots follows from the content width: n dots need n slots minus one gap, because nothing has to follow the last dot. Adding two radii before dividing by the spacing accounts for that. It matters for compatibility, since a row that overshoots its slots by less than a gap is still completely visible today and should not suddenly lose a dot. The result is capped at the page count and never drops below one.

The run starts half its length before currentPage and is clamped between zero and the last start that still fills it. I derive it afresh on each draw instead of keeping a remembered start. Remembering would let the white dot travel to the edge before the row moves, but it would add state that has to be reset on every rebinding or resize. Deriving it from currentPage means the answer is right for any jump, including one across many pages.

For the 720 px example, (720 + 12) / 24 gives 30 dots, and the first centre becomes 12. Page 0 starts the run at 0 and is drawn white at 12. Page 20 starts the run at 5 and lands at 372, exactly where it is drawn now. Page 39 wants to start at 24 but is held to 10, so its dot is the last one, at 708, fully inside the view.

Showing thirty dots for forty pages would be misleading without a hint, so an end dot with further pages beyond it is drawn at half the radius, 3 px in this example. On page 0 only the right end is small, on page 20 both ends are, on page 39 only the left. The current page is exempt and always keeps its full size. That counts in very narrow views: with room for two dots the current page can be the last of the run, and with room for one it is the only dot.

Rows that fit keep their geometry. Five pages in 121 px give a capacity of 5.54, limited to 5, a run starting at 0, and the first centre at 12.5 as before, with no small dots because nothing lies beyond either end. Equal padding on both sides leaves the centre where it was. The visible difference for a fitting row comes with uneven padding: in the 161 px example the first dot moves from 32.5 to 52.5, clear of the padded area.

The slot width is now needed for measuring, counting and placing, so it belongs in a field set next to the radius instead of being spelled out in each method. The requested size does not change, since the product is the same, but the comment there should say what happens when the parent grants less. The descriptions at the top also promise one dot per page without qualification, which stops being true.

A test can hand onDraw a recording canvas and check the circles. I would pin the 40-page case at pages 0, 20 and 39, looking at the number of dots, the white dot's centre and the end radii, then the unchanged 121 px row and the uneven padding case. A row of n dots exactly one gap short of n slots should still show all n, with the first centre one radius from the edge, and a width too small for any dot should still yield the white one.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per adapter page of the bound ViewPager, opaque white for currentPage and
- * translucent white for the rest, and registers itself as that pager's page listener.
+ * translucent white for the rest, and registers itself as that pager's page listener. When the
+ * view is too narrow for all pages, only a run of dots around currentPage is drawn, with a
+ * smaller dot at an end that has further pages beyond it.
  * onPageSelected updates currentPage and redraws, and all three page callbacks are passed on to
  * the optional listener.
  */
@@ -15,11 +17,14 @@
 
 /**
  * 圆点指示器, 每页一个圆点, 当前页为实心
+ * 宽度不足时只显示当前页附近的圆点, 两端的小圆点表示还有更多页
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private float edgeRadius;
+	private float spacing;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -32,6 +37,10 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		radius = 3 * density;
+		// 两端提示还有更多页的小圆点
+		edgeRadius = radius / 2;
+		// Each dot takes four radii, its diameter plus an equal gap.
+		spacing = radius * 4;
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFFFFFFFF);
 		strokePaint.setStyle(Paint.Style.FILL);
@@ -76,11 +85,46 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 可用宽度内能完整显示的圆点数, 至少一个, 不超过总页数
+	 */
+	private int getVisibleCount(int count) {
+		// The last dot needs no gap after it, so n dots fit in n spacings less one gap. E.g.
+		// radius 6 and 720 px give (720 + 12) / 24 = 30.5, so 30 dots.
+		int fitting = (int) ((getContentWidth() + radius * 2) / spacing);
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * 第一个可见圆点对应的页, 尽量让当前页居中
+	 */
+	private int getFirstVisible(int count, int visible) {
+		int first = currentPage - visible / 2;
+		return Math.max(0, Math.min(first, count - visible));
+	}
+
+	/**
+	 * 两端之外还有更多页时, 端点圆点缩小; 当前页始终为正常大小
+	 */
+	private float getDotRadius(int page, int first, int visible, int count) {
+		if (page == currentPage) {
+			return radius;
+		}
+		boolean moreBefore = page == first && first > 0;
+		boolean moreAfter = page == first + visible - 1 && first + visible < count;
+		return moreBefore || moreAfter ? edgeRadius : radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot takes four radii, its diameter plus an equal gap. E.g. density 2 gives radius
-		// 6, so 5 pages need 5 × 24 + 1 = 121 px plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * radius * 4 + 1);
+		// One spacing per page. E.g. density 2 gives radius 6 and spacing 24, so 5 pages need
+		// 5 × 24 + 1 = 121 px plus padding. The parent may grant less than this, and onDraw then
+		// shows only as many dots as fit.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * spacing + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -92,15 +136,19 @@
 		if (count == 0) {
 			return;
 		}
-		// left is the centre of the first dot: with width 121, spacing 24 and 5 dots it is (121 -
-		// 120) / 2 + 12 = 12.5, and each next dot lies one spacing to the right.
-		float spacing = radius * 4;
-		// 圆点整体居中
-		float left = (getWidth() - spacing * count) / 2 + spacing / 2;
+		int visible = getVisibleCount(count);
+		int first = getFirstVisible(count, visible);
+		// left is the centre of the first visible dot: with width 121, no padding, spacing 24 and
+		// 5 dots it is (121 - 120) / 2 + 12 = 12.5, and each next dot lies one spacing to the
+		// right.
+		// 圆点在左右内边距之间整体居中
+		float left = getPaddingLeft() + (getContentWidth() - spacing * visible) / 2 + spacing / 2;
 		// Vertical centre of the area inside the top and bottom padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+		for (int i = 0; i < visible; i++) {
+			int page = first + i;
+			float dotRadius = getDotRadius(page, first, visible, count);
+			canvas.drawCircle(left + i * spacing, cy, dotRadius, page == currentPage ? fillPaint : strokePaint);
 		}
 	}
 
